Converting a chat message into a guardian profile fails without any useful trace. If the stored uid is not numeric, the NumberFormatException says nothing about which message or which uid attribute caused it. If the peer uid is missing, the uid field is simply left unset. We need log output that explains both cases, with behaviour otherwise unchanged.

`msg2guardian` takes the peer uid from `getFUid`, which compares the stored `fuid` with `myId` and returns either `tuid` or `fuid`. A missing attribute reads as "". Only a non-empty result is passed to `Integer.parseInt`. That leaves two quiet failure paths. If the sender wrote a non-numeric string into the uid attribute, `parseInt` throws a NumberFormatException whose message holds only the bad string. Nothing says whether it came from `fuid` or `tuid`, what `myId` was, or which conversation the message belongs to. If the attribute is absent, `guardian.uid` keeps whatever TEACHER initialises it to, and nothing records that the message arrived without profile attributes. Both problems start outside this class, usually with a peer client that never called `expendMsg_f` or `expendMsg_t`. Without context they are hard to track down.

I want to log at the point of conversion, because this is where all the relevant facts sit together: both raw uid attributes, `myId`, and the `getFrom`/`getTo` pair of the message. Logging inside `getFUid` is the other option the code suggests. It has no notion of failure, though, since an empty string is a legitimate return there, and it is called from paths that may not care. So I keep it untouched. Android's `android.util.Log` is the platform logger, and I add it with a TAG constant named after the class.

Existing behaviour must stay the same. The parse moves inside a try/catch that logs an error with the context and then rethrows the same exception object, so callers still see an identical NumberFormatException. The empty-uid case gets an else branch that logs a warning and does nothing more, so the guardian is filled exactly as before. The `uid!=null` test is left as it is. The comment above the block says a non-numeric value makes parseInt throw, and I extend it to say that the failure and a missing uid are both logged first.

Take `fuid` "7", `tuid` "abc" and `myId` "7". `getFUid` returns "abc". Today `parseInt` throws NumberFormatException for input "abc" with nothing else to go on. After the change, an error line records `fuid=7, tuid=abc, myId=7` plus the from/to names, and the same exception propagates. Now take a message carrying none of the attributes, with `myId` "7". `from_uid` is "", which differs from "7", so `getFUid` returns the empty `fuid`. Today the uid is silently skipped. Afterwards a warning notes that both attributes are empty, and `hx_name`, avatar and nickname are still filled in the same way.

A test, probably Robolectric-backed so `Log` works, should check two things. A non-numeric uid must still raise NumberFormatException. A message without attributes must still yield a TEACHER with `hx_name` taken from the direction. Checking the log output itself is optional.

@@ -7,6 +7,8 @@
  */
 package com.quabetix.hxim.Utils;
 
+import android.util.Log;
+
 import com.easemob.chat.EMMessage;
 import com.quabetix.mykarsport.protocol.TEACHER;
 
@@ -14,6 +16,8 @@
  * 为EMMessage附加及读取收发双方的用户信息
  */
 public class HxMsgUtils {
+	private static final String TAG = "HxMsgUtils";
+	
 	//参数串标识
     public static final String HXAVATAR_F = "favatar";
     public static final String HXNICKNAME_F = "fnickname";
@@ -80,9 +84,27 @@
     	TEACHER guardian = new TEACHER();
     	String uid = HxMsgUtils.getFUid(mess, myId);
     	// Only a non-empty uid is parsed into the int field; a non-numeric value would make
-    	// parseInt throw NumberFormatException.
+    	// parseInt throw NumberFormatException, which is logged with the message context and
+    	// rethrown unchanged. A missing uid is logged as a warning and leaves the field untouched.
     	if(!"".equals(uid)&&uid!=null){
-    		guardian.uid = Integer.parseInt(uid);
+    		try{
+    			guardian.uid = Integer.parseInt(uid);
+    		}catch(NumberFormatException e){
+    			Log.e(TAG, "msg2guardian: non-numeric peer uid \"" + uid + "\""
+    					+ " (fuid=" + mess.getStringAttribute(HXUID_F, "")
+    					+ ", tuid=" + mess.getStringAttribute(HXUID_T, "")
+    					+ ", myId=" + myId
+    					+ ", from=" + mess.getFrom()
+    					+ ", to=" + mess.getTo() + ")", e);
+    			throw e;
+    		}
+    	}else{
+    		Log.w(TAG, "msg2guardian: message carries no peer uid"
+    				+ " (fuid=" + mess.getStringAttribute(HXUID_F, "")
+    				+ ", tuid=" + mess.getStringAttribute(HXUID_T, "")
+    				+ ", myId=" + myId
+    				+ ", from=" + mess.getFrom()
+    				+ ", to=" + mess.getTo() + ")");
     	}
 		// hx_name comes from the message direction, not from the stored attributes. A received
 		// message gives its sender, and any other message gives its recipient.
